In ProgramPublishConsumer, `accept` mixes deciding what the new course list looks like with talking to the presenter. Both outcomes copy the items with their own hand-written iterator loop, the search for the failed item is a manual loop with a sentinel variable, and the two handlers are told apart by a bare 0 and 1. Please make each outcome readable at a glance and let its list rule be checked from the same package without a presenter. Nothing observable may change: same constructors, same emitted lists, same view calls.

The consumer serves two outcomes through one `accept`. A publish result ends in a list where every item's published flag equals its checked flag, and a publish error ends in a list where one item's checked flag is turned back. Those two rules are the interesting part of the class, and today each is spread over a run of raw-typed iterator code inside a switch case.

The duplication is easy to see. Both cases cast `items` to `Iterable`, size an `ArrayList` through `CollectionsKt.collectionSizeOrDefault`, take an iterator and walk it with `hasNext` and `next`. The only difference is that the success case sets a flag on each copy before adding it. The assignment through `arrayList` to a `copies` variable declared ahead of the switch adds another hop a reader has to follow.

The error case is harder still. After copying, it opens a `while (true)` loop with a `found` variable typed as `Object`, two breaks and a cast at the end, all to express "the first item whose id equals this one, or nothing". A change to the rule for reverting a tick means finding it among that machinery first.

There is also a testing cost. The list rules are reachable only by calling `accept`, which pushes the result into `subscriptionPresenter.coursesSubject`. Checking that a tick is reverted therefore means having a presenter with a subject to observe, though the rule itself depends on nothing but a list and an id.

So I move each rule into its own package-private static method. `copyAsPublished` takes the items and returns copies with published set from checked. `copyWithRevertedCheck` takes the items and an id and returns copies with that one item's checked flag inverted. Both build on a private `copyItems`, and the second also uses a private `findById`. In `accept`, each case then builds its list in one statement just before the existing `onNext` call.

I considered splitting the class into two consumers, since the kind number is really standing in for two types. That would disturb the construction sites: the publishing screen builds both handlers with `new ProgramPublishConsumer`, relying on argument order to choose between them. Keeping one class with both constructors avoids touching any of that, and the unreadable part was the case bodies rather than the dispatch.

The dispatch does deserve names, though. I add `KIND_RESULT` for 0 and `KIND_ERROR` for 1 and use them in the constructors and the switch. I choose "result" over "published" because that branch also handles the answer that the program is not published, as its `showNotPublished` call shows. The field `kind` stays a public int with the same two values, and the switch keeps `default` for the error side, so any other number still lands where it does now.

Take two items: A with checked true and published false, and B with checked false and published true. Under the present success loop the copies come out as A with published true and B with published false, their checked flags as they were. `copyAsPublished` first copies both and then assigns `copy.setPublished(copy.isChecked())` to each, giving the same A and B in the same order. Doing it in two passes makes no difference to observers, because the list is emitted only once it is finished.

Now take the error path with the same items and the id of A. The present code copies both, stops at A and inverts it, so A goes out with checked false and B is untouched. `copyWithRevertedCheck` does the same through `findById`. With an id that matches neither, `found` is null today and the copies go out with no flag changed; `findById` returns null in that case, and the null test around `setChecked` gives the same list.

Duplicate ids are the other case worth preserving. The present search breaks at the first match, so only the first of two items with one id is inverted. Returning from inside the loop in `findById` keeps that. I also keep `Intrinsics.areEqual` for the comparison, so an item whose id is null is still simply a non-match instead of a failure.

The capacity argument changes form but not value. `collectionSizeOrDefault(iterable, 10)` falls back to 10 only when its argument is not a `Collection`, and `items` is a `List`, so the fallback can never apply. `new ArrayList<>(items.size())` says that directly, and with it the imports of `CollectionsKt` and `Iterator` have no further purpose here. An empty list still yields an empty list, which is still emitted.

On types I go only part of the way. The new methods return `List<SelectableItem>`, so their loops need no casts, but they accept a raw `List`, and `accept` keeps a raw local for the value given to `onNext`. The constructors take a raw `ArrayList`, and the element type declared for `coursesSubject` still has to be checked before tightening that call. `copyItems` is the single place where elements are cast to `SelectableItem`.

The null checks on the consumer's own fields stay in `accept`, ahead of the list building, so a null id on the error path still fails its `"$id"` check before any item is copied. The unused-looking `Throwable` cast also remains, since it is what rejects a wrongly typed argument. After the emission, the error path still returns quietly when there is no view and otherwise calls `refreshAfterToggle`.

Tests should pin the two rules directly. For `copyAsPublished`, a mixed list should come back in order with published equal to checked, and the original objects should keep their flags. For `copyWithRevertedCheck`, the cases are a match that was checked, a match that was unchecked, no match, and two items sharing an id where only the first flips. One test through `accept` per constructor would then be enough to confirm that each kind still emits the list meant for it.

@@ -4,7 +4,8 @@
  * and where the program was published, and pushes copies of the items whose published flag is set
  * to their checked flag. On failure it pushes copies in which the item matching the subscription
  * id has its checked flag inverted, then asks the view to refresh. Both paths feed the presenter's
- * coursesSubject, so observers of that subject get the new list.
+ * coursesSubject, so observers of that subject get the new list. The lists themselves are built by
+ * copyAsPublished and copyWithRevertedCheck, which need no presenter.
  */
 package app.program.publish;
 
@@ -14,18 +15,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.util.StringUtils;
 
 public final class ProgramPublishConsumer implements Consumer {
+    private static final int KIND_RESULT = 0;
+    private static final int KIND_ERROR = 1;
+
     /**
-     * 0 selects the success handler and 1 the error handler; which one is set depends only on
-     * which constructor is called.
+     * KIND_RESULT selects the success handler and KIND_ERROR the error handler; which one is set
+     * depends only on which constructor is called.
      */
     public final int kind;
     public final List items;
@@ -36,7 +38,7 @@
      * Argument order picks the kind: items first gives the error handler, kind 1.
      */
     public ProgramPublishConsumer(ArrayList items, SubscriptionPresenter owner, String subscriptionId) {
-        this.kind = 1;
+        this.kind = KIND_ERROR;
         this.items = items;
         this.owner = owner;
         this.subscriptionId = subscriptionId;
@@ -46,7 +48,7 @@
      * Owner first gives the success handler, kind 0.
      */
     public ProgramPublishConsumer(SubscriptionPresenter owner, String subscriptionId, ArrayList items) {
-        this.kind = 0;
+        this.kind = KIND_RESULT;
         this.owner = owner;
         this.subscriptionId = subscriptionId;
         this.items = items;
@@ -58,10 +60,9 @@
         String subscriptionId = this.subscriptionId;
         SubscriptionPresenter subscriptionPresenter = this.owner;
         List items = this.items;
-        List copies;
-        // kind 0 handles a publish result, any other kind handles a publish error
+        // KIND_RESULT handles a publish result, any other kind handles a publish error
         switch (kind) {
-            case 0:
+            case KIND_RESULT:
                 {
                     ProgramPublished programPublished = (ProgramPublished) p;
                     Intrinsics.checkNotNullParameter(subscriptionPresenter, "this$0");
@@ -96,17 +97,7 @@
                             view.showNotPublished(publishedTo);
                         }
                     }
-                    Iterable iterable = (Iterable) items;
-                    // Capacity is the collection size when the items form a Collection, else 10.
-                    ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                    Iterator it = iterable.iterator();
-                    while (it.hasNext()) {
-                        SelectableItem copy = ((SelectableItem) it.next()).copy();
-                        // The request went through, so what is ticked is now what is published.
-                        copy.setPublished(copy.isChecked());
-                        arrayList.add(copy);
-                    }
-                    copies = arrayList;
+                    List copies = copyAsPublished(items);
                     // Emitting replaces the subject's latest list, which new subscribers then
                     // receive first.
                     subscriptionPresenter.coursesSubject.onNext(copies);
@@ -118,35 +109,7 @@
                     Intrinsics.checkNotNullParameter(items, "$items");
                     Intrinsics.checkNotNullParameter(subscriptionPresenter, "this$0");
                     Intrinsics.checkNotNullParameter(subscriptionId, "$id");
-                    Iterable iterable = (Iterable) items;
-                    ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                    Iterator it = iterable.iterator();
-                    while (it.hasNext()) {
-                        arrayList.add(((SelectableItem) it.next()).copy());
-                    }
-                    copies = arrayList;
-                    // find the copied item with the given id
-                    Iterator copyIterator = copies.iterator();
-                    Object found;
-                    while (true) {
-                        if (!copyIterator.hasNext()) {
-                            found = null;
-                            break;
-                        }
-                        Object next = copyIterator.next();
-                        if (Intrinsics.areEqual(((SelectableItem) next).getId(), subscriptionId)) {
-                            found = next;
-                            break;
-                        }
-                    }
-                    // If no item id equals the subscription id, found stays null and the copies
-                    // are emitted with no flag changed.
-                    SelectableItem selectableItem = (SelectableItem) found;
-                    if (selectableItem != null) {
-                        // Example: a copy whose checked flag is true is emitted with false, while
-                        // every other copy keeps its flags.
-                        selectableItem.setChecked(!selectableItem.isChecked());
-                    }
+                    List copies = copyWithRevertedCheck(items, subscriptionId);
                     // The list is emitted even when no view is attached; only refreshAfterToggle
                     // depends on the view.
                     subscriptionPresenter.coursesSubject.onNext(copies);
@@ -159,4 +122,51 @@
                 }
         }
     }
+
+    /**
+     * Returns copies of the items, in order, with each published flag set to the checked flag.
+     */
+    static List<SelectableItem> copyAsPublished(List items) {
+        List<SelectableItem> copies = copyItems(items);
+        for (SelectableItem copy : copies) {
+            // The request went through, so what is ticked is now what is published.
+            copy.setPublished(copy.isChecked());
+        }
+        return copies;
+    }
+
+    /**
+     * Returns copies of the items, in order, with the checked flag of the first item that has the
+     * given id inverted. If no item has that id, no flag is changed.
+     */
+    static List<SelectableItem> copyWithRevertedCheck(List items, String id) {
+        List<SelectableItem> copies = copyItems(items);
+        SelectableItem selectableItem = findById(copies, id);
+        if (selectableItem != null) {
+            // Example: a copy whose checked flag is true is returned with false, while every
+            // other copy keeps its flags.
+            selectableItem.setChecked(!selectableItem.isChecked());
+        }
+        return copies;
+    }
+
+    private static List<SelectableItem> copyItems(List items) {
+        List<SelectableItem> copies = new ArrayList<>(items.size());
+        for (Object item : items) {
+            copies.add(((SelectableItem) item).copy());
+        }
+        return copies;
+    }
+
+    /**
+     * Returns the first item with the given id, or null if there is none.
+     */
+    private static SelectableItem findById(List<SelectableItem> items, String id) {
+        for (SelectableItem item : items) {
+            if (Intrinsics.areEqual(item.getId(), id)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
